The pulsing scale animation on the home tab keeps running from the moment its view is set up until that view is destroyed, even when another screen covers the tab or the app is in the background. It should play only while the tab is in the foreground and continue from where it stopped when the user returns, so no work is spent on frames nobody sees.

The animator swings a scale between 1.0 and 1.2 with INFINITE repeats, and each value goes to `AnimScaleUpdateListener`. It is started directly in the view setup, and the only lifecycle event that affects it is `ON_DESTROY`, which cancels it. Nothing reacts to the view being paused. A fragment's view usually survives when another activity opens on top or the user goes to the launcher, so the loop can keep asking for frames and pushing scale values into a screen nobody is looking at.

The observer on `viewLifecycleOwner` already receives every event and ignores all but one, so it is the natural place to decide when the animation plays. I considered overriding `onResume` and `onPause`, but then the animator would have to become a nullable field that outlives the method and gets cleared with the view. Keeping it local and letting the observer own it avoids that. I also considered cancelling on pause and starting again on resume, but that jumps back to 1.0 on every return. `ValueAnimator` has `pause()` and `resume()`, which hold the position.

The start has to move as well. If the animator still starts during setup, a view that is created but never resumed would animate without ever receiving an `ON_PAUSE`. Starting it from `ON_RESUME` closes that gap. An observer added during setup receives the later events in order, so the first resume finds an animator that is not paused and calls `start()`, while later resumes find it paused and call `resume()`. `ON_DESTROY` still cancels, which also works on a paused animator, so teardown stays as it is.

Take a user who leaves 150 ms into the first upward swing, when the linear interpolator gives about 1.1. Today the value carries on to 1.2, back to 1.0 and round again for as long as the user is away. With the new handling it stays at about 1.1 and climbs on towards 1.2 on return. For a view that is destroyed while in the foreground, `ON_PAUSE` arrives first and pauses the animator, then `ON_DESTROY` cancels it, with the same end result as now.

One visible side effect is that anything which pauses the activity while leaving it partly visible, probably including the system location prompt, freezes the pulse mid-swing. I accept that over listening for `ON_STOP`, because a pager may keep an off-screen page started but not resumed. If the tabs are switched by hiding fragments instead, no pause arrives and the animation keeps running there; that still has to be checked. A test should drive the view lifecycle through resume, pause, resume and destroy, and check that no values are delivered before the first resume or during the pause, that the value continues without a jump, and that nothing arrives after destroy.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab. `initView` binds the view model and this fragment to the layout, starts the
- * view model's countdown and shows an interstitial ad. It also runs a looping scale animation that
- * is tied to the view's lifecycle. Measuring modes open through `requestLocationWithVipCheck`,
+ * view model's countdown and shows an interstitial ad. It also sets up a looping scale animation
+ * that plays while the view is resumed, holds its position while the view is paused and ends when
+ * the view is destroyed. Measuring modes open through `requestLocationWithVipCheck`,
  * which asks for location permission first. It then lets a non-VIP user through once on a stored
  * free-use flag, or sends them to the VIP page. Every path ends in `HomePageFragment.launch` with
  * the requested type.
@@ -52,8 +53,8 @@
         vm.countdown()
         showInterstitialAd("inter_home") {}
 
-        // Scales between 1.0 and 1.2 and back every 300 ms with INFINITE repeats, until the view is
-        // destroyed.
+        // Scales between 1.0 and 1.2 and back, 300 ms each way, with INFINITE repeats. The lifecycle
+        // observer below decides when it plays.
         val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
             this.duration = 300
             repeatCount = ValueAnimator.INFINITE
@@ -63,10 +64,22 @@
         // Each animated value from 1.0 to 1.2 goes to `AnimScaleUpdateListener`, which receives
         // this fragment.
         scaleAnimator.addUpdateListener(AnimScaleUpdateListener(this))
-        scaleAnimator.start()
-        // Without this observer the INFINITE animator would keep running after the view is gone.
+        // Plays the animation only while the view is resumed. Without this observer the INFINITE
+        // animator would never start, and nothing would stop it once the view is gone.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scaleAnimator.cancel()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The first resume starts the loop, later ones continue from the held scale.
+                    if (scaleAnimator.isPaused) {
+                        scaleAnimator.resume()
+                    } else {
+                        scaleAnimator.start()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> scaleAnimator.pause()
+                Lifecycle.Event.ON_DESTROY -> scaleAnimator.cancel()
+                else -> Unit
+            }
         })
     }
 
